When two overlays are picked in quick succession, the one whose image finishes loading last wins, even if it was picked first. The user then sees an effect they have already moved on from. Sticker rows have the same problem: if a row is bound to another sticker while a load is running, the late bitmap is painted over the new sticker's thumbnail.

A late result must not change a fragment or row that has since been given a newer load. A picked sticker must still reach onClick with its item and bitmap, even when its row has moved on.

ResourceTarget is the point where a Glide load turns into a visible change, and onResourceReady acts on every bitmap it receives. In sticker mode it calls setImageBitmap on the row's secondaryView and then invokes onClick. In overlay mode it casts adapter to EditorFiltersFragment and goes on to work on that fragment's overlayEffect. Neither branch asks whether the row or the fragment still wants this particular result.

The cause is that every load has its own instance and the instances know nothing of each other. EditorFiltersFragment passes a fresh ResourceTarget(this, item.iBlendMode) to into for each overlay. Glide replaces an earlier request only when the same target is used again, so two targets for one fragment mean two independent loads. Their completion order depends on the network and the cache, not on the order of the taps.

Take an overlay A with a large uncached image, followed by an overlay B that is already cached. B finishes first and the fragment receives its effect. A finishes later, enters the same branch, and the fragment receives A's effect instead, although B was the last pick. With the new check, A's target finds that B's target is the newest one for that fragment and returns before it touches overlayEffect, so B stays in place.

Sticker rows fail in a similar way. StickerAdapter creates a ResourceTarget(binder, this, position), and AssetClickListener holds a ResourceTarget, so the load probably starts on a tap. Suppose a row is bound at position 3, tapped, and then bound again at position 9 before the load ends. Today the bitmap for position 3 is painted into the row that now stands for position 9. Under the new lines the target for position 3 is no longer the newest for that binding, so the thumbnail is left alone.

The two modes need different treatment once a target is out of date. A late overlay has nothing useful left to do, so returning early is right. A late sticker still represents a choice the user made, and today onClick receives main.items[call] and the bitmap regardless of the row's state. I keep that call unconditional and make only setImageBitmap depend on the check. In the example, onClick still gets items[3] and its bitmap.

To decide which target is current, I record the newest one per owner, where the owner is the BackgroundBinding in sticker mode and the fragment in overlay mode. Construction is the natural moment to record it, because the overlay target is created directly in the call to into, and a sticker target is created with the row's position. Recording in the constructor also covers a memory-cache hit, where Glide may call onResourceReady before into returns. The record is made after all four fields are assigned, so no half-built instance is registered.

I considered clearing the previous target's request as soon as a new one is created. That would save some work for overlays, but in sticker mode it would cancel the pending onClick, and a sticker the user tapped would silently never arrive. A tag on the ImageView is another option, but it covers only the row case, and it could collide with a tag set elsewhere. One lookup keyed by owner serves both modes and needs no change to the fragment or the adapter.

The lookup lives in the companion object, so it must not keep screens alive. A WeakHashMap alone is not enough, because each target holds its binding or fragment strongly through delegate or adapter, and a strongly held value would pin its own key. I therefore store each target in a WeakReference as well. If the newest target is collected, get returns null, and an older target compared with null by identity is still treated as out of date, which is the correct answer.

No locking is needed as long as targets are created on the main thread. Glide requires into to be called there and delivers onResourceReady there too, so the map is read and written from one thread. WeakHashMap compares keys with equals, but fragments and generated binding classes use identity, so two rows cannot be confused with each other.

One consequence deserves a mention. If overlay A is still loading when B is picked, and B then fails, A's result is ignored and the fragment keeps whatever effect it had before. I think this is right, since the user has left A behind, and showing it after B fails would be just as surprising. If the fragment can drop its overlay without starting a load, a pending result would still be applied in that case. That path creates no new target, and whether it exists still has to be checked in the fragment.

A test should create two overlay targets for one fragment, deliver the second bitmap and then the first, and assert that overlayEffect is still the object set by the second. Delivering them in the order of creation should leave the second effect in place as well. For stickers, it should create two targets on one binding, deliver the older one, and assert that the ImageView is unchanged while onClick receives the item at the older index with the delivered bitmap. Targets on two different bindings should each paint their own row, which pins down that the check is made per owner and not globally.

@@ -4,6 +4,10 @@
  * they are the row binding, the StickerAdapter and the row index, and in overlay mode they are the
  * blend-mode string and the EditorFiltersFragment. A new instance is needed for each load, since
  * nothing resets these fields.
+ *
+ * Loads can finish in a different order than they were started. Creating an instance therefore
+ * makes it the newest one for its row binding or fragment, and an older instance whose load
+ * finishes later no longer changes that row or fragment.
  */
 package com.mirator.photoeditorone.editor.ui.adapters
 
@@ -19,6 +23,8 @@
 import com.mirator.photoeditorone.editor.ui.view.BlendOperation
 import com.mirator.photoeditorone.editor.ui.view.LayerTransform
 import com.mirator.photoeditorone.editor.ui.view.PhotoRenderer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // Glide target that either shows a sticker thumbnail or applies a blend overlay
     class ResourceTarget : CustomTarget<Bitmap> {
@@ -30,6 +36,23 @@
         private val adapter: Any
         private val index: Int
 
+        companion object {
+            // The newest target for each row binding or fragment. The values are weak as well as
+            // the keys, because a target holds its owner strongly and would keep the key alive.
+            private val newestTargets = WeakHashMap<Any, WeakReference<ResourceTarget>>()
+
+            private fun markNewest(owner: Any, target: ResourceTarget) {
+                newestTargets[owner] = WeakReference(target)
+            }
+        }
+
+        /**
+         * False once another target has been created for the same row binding or fragment.
+         */
+        private fun isNewestFor(owner: Any): Boolean {
+            return newestTargets[owner]?.get() === this
+        }
+
         /**
          * Overlay mode: the fragment receives the finished effect and the blend-mode string picks
          * the operation.
@@ -39,6 +62,8 @@
             this.adapter = owner
             this.delegate = blendMode
             this.index = 500
+            // An overlay that is still loading for this fragment is out of date from here on.
+            markNewest(owner, this)
         }
 
         /**
@@ -49,6 +74,8 @@
             this.delegate = binding
             this.adapter = adapter
             this.index = index
+            // The row now belongs to this index, so an earlier load must not repaint it.
+            markNewest(binding, this)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -59,18 +86,30 @@
         }
 
         /**
-         * In sticker mode the bitmap replaces the row's thumbnail, and then onClick is called with
-         * items[index] and the same bitmap.
+         * In sticker mode the bitmap replaces the row's thumbnail, unless the row has been given a
+         * newer target in the meantime. In both cases onClick is then called with items[index] and
+         * the same bitmap, because the user did pick that sticker.
+         *
+         * In overlay mode the bitmap is ignored if a newer overlay has been requested for the
+         * fragment, so the last pick wins whatever order the loads finish in.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             if (ownerType == 0) {
                 val binding = delegate as BackgroundBinding
                 val main = adapter as StickerAdapter
                 val call = index
-                (binding.secondaryView as ImageView).setImageBitmap(resource)
+                // A row that was bound again shows another sticker now, so leave its image alone.
+                if (isNewestFor(binding)) {
+                    (binding.secondaryView as ImageView).setImageBitmap(resource)
+                }
                 main.onClick.invoke(main.items[call], resource)
             } else {
                 val owner = (this.adapter as EditorFiltersFragment)
+                // A newer overlay was picked while this one was loading. Return before the
+                // fragment's effect and controls are touched.
+                if (!isNewestFor(owner)) {
+                    return
+                }
                 val main = owner
                 val overlayEffect = owner.overlayEffect
                 if (overlayEffect != null) {
